When fetching team records fails, the failure is only logged and the previous records stay in place. Code observing the records therefore cannot tell up-to-date standings from ones kept after a failed fetch, or from ones no fetch has confirmed yet. Let observers see how the most recent completed fetch ended, so that screens can mark standings as possibly outdated. Existing refresh behaviour must stay the same.

`refresh` has two endings that matter to an observer. On success it assigns the fetched map to `records`; on failure it calls `logThrowable` and returns, leaving `records` as it was. Keeping the old records is sensible, but `records` is a plain `MutableStateFlow` of a map and emits nothing on failure. A collector therefore sees the same thing whether the backend has just confirmed the standings, has just failed to answer, or has not been asked yet. The information exists for a moment inside `getOrElse` and then only reaches the log.

I want a second observable value next to `records`, called `lastFetch`, with three outcomes: `NONE`, `SUCCEEDED` and `FAILED`. Returning a Boolean from `refresh` would be smaller, but it informs the wrong party. Refreshes are started by the polling loop and by a background launch in the logo resolver, while the code that wants to mark standings is probably the code collecting `records`. A call that returns early because `running` is already set would also have no honest answer to give. Changing the type of `records` to carry a status would break everyone who reads the map today. A separate read-only `StateFlow` leaves existing callers untouched, and only `refresh` can write to it.

The order of the two assignments on success matters. `records` is set first and `lastFetch` second, so a collector that reacts to `SUCCEEDED` does not read the map from before that fetch. Setting the outcome before the cache write is deliberate too: the outcome describes the backend's answer, and a problem while encoding or storing should not hide that the answer arrived. A call turned away by `running` leaves the outcome alone, because the fetch already under way will report its own.

Cancellation needs care. The polling is probably restarted whenever the games change, so a fetch can be cancelled midway. If `getTeamRecords` wraps that cancellation in its failed result, which still has to be checked, it would land in the `getOrElse` branch and look like a backend failure. I therefore exclude `CancellationException` from setting `FAILED` and keep the former outcome, while the logging and the early return stay as they are. If the cancellation is thrown instead, neither assignment is reached and the outcome is also unchanged.

Take `records` holding one entry for team 12 from the cache, followed by a fetch that fails with an `IOException`. Today `records` still holds that entry and nothing else changes; with the new value, `records` is the same and `lastFetch` goes from `NONE` to `FAILED`. If the next fetch answers with a new record for team 12, `records` gets it as it does today, and `lastFetch` becomes `SUCCEEDED`. Tests should pin down both of these steps, that a failed result carrying a `CancellationException` leaves `lastFetch` unchanged, and that a failure after a success moves it to `FAILED` without touching the map.

@@ -7,10 +7,13 @@
 import app.util3.ApiClient
 import com.selterex.domain.model.team.TeamRecord
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +34,23 @@
 
     val records = MutableStateFlow<Map<Int, TeamRecord>>(emptyMap())
 
+    /** How a fetch of the records ended. */
+    enum class FetchOutcome {
+        /** No fetch has ended yet; the records, if any, are the cached ones. */
+        NONE,
+
+        /** The backend answered and its records were taken over. */
+        SUCCEEDED,
+
+        /** The fetch failed; the records, if any, are from before it. */
+        FAILED,
+    }
+
+    private val _lastFetch = MutableStateFlow(FetchOutcome.NONE)
+
+    /** The outcome of the latest completed fetch, to tell whether [records] may be outdated. */
+    val lastFetch: StateFlow<FetchOutcome> = _lastFetch.asStateFlow()
+
     /** Set while a fetch runs, so refreshes never overlap. */
     private val running = AtomicBoolean(false)
 
@@ -46,15 +66,21 @@
         }
     }
 
-    /** Fetches the records and stores them; a failed fetch keeps the ones there are. */
+    /**
+     * Fetches the records and stores them; a failed fetch keeps the ones there are. [lastFetch]
+     * tells how the fetch ended.
+     */
     suspend fun refresh() {
         if (!running.compareAndSet(false, true)) return
         try {
             val fetched = scheduleRepository.getTeamRecords().getOrElse { error ->
                 logThrowable(4, "refreshRecords", error, tagOf(this))
+                // A cancelled fetch says nothing about the backend: the former outcome stays.
+                if (error !is CancellationException) _lastFetch.value = FetchOutcome.FAILED
                 return
             }
             records.value = fetched.byTeamId()
+            _lastFetch.value = FetchOutcome.SUCCEEDED
             withContext(dispatcher) { serializer.encodeCoroutine(fetched) }?.let { cache.putString("team-records", it) }
         } finally {
             running.set(false)
